When the profile picker shows its manage button, a back press is always handed on to the next back callback, so the picker can be left for whatever lies behind it without a profile being chosen. A host that needs a choice first has no way to ask the picker for anything else.

Let such a host open the picker so that this back press puts the app in the background. When the user returns, the picker should still be there and still handle back presses itself. Hosts that ask for nothing must see today's behaviour unchanged.

The back callback reads `manageButtonVisible` from the current screen state, calls `viewModel.onBackPressed()`, and then decides. If the manage button was visible, it sets `isEnabled = false` and calls the dispatcher again, so the press reaches the next enabled callback. If the button was not visible, the view model call is all that happens. Nothing in that decision depends on how the picker was opened.

That suits a picker opened voluntarily on top of other content. It does not suit one opened because the app needs a profile before it can go on, because handing the press on may well reveal the screen behind the picker with no choice made. What the next callback really does depends on the host, but the picker offers that host no say in the matter.

A host could register its own callback and send the task to the background there. The existing comment explains why that works badly: once the picker has disabled its callback, it stays disabled for the life of this view. Moving a task to the background normally stops the view without destroying it. The user would therefore return to a picker whose callback no longer runs, and a back press while the manage button is hidden would skip `viewModel.onBackPressed()` and go straight to the host. The choice has to be made before `isEnabled` is touched, so it belongs in this fragment.

I want the option to travel in the fragment's arguments. A constructor parameter does not work when the framework recreates the fragment, and a mutable property would be lost at the same moment. An injected setting would probably apply to every picker in its scope, whereas the need belongs to one particular opening. `createArguments(selectionRequired)` builds the `Bundle` and keeps the key private, so a host never has to spell it. It returns arguments and not a finished fragment, so it serves both a fragment transaction and a navigation component that creates the fragment itself.

The default has to be today's behaviour. The `selectionRequired` property reads `arguments?.getBoolean(ARG_SELECTION_REQUIRED) ?: false`, so a picker without arguments yields false, and so does one whose arguments lack the key. The generated members injector only takes an instance of the class and sets its injected fields, and this option adds no injected field, so that side needs nothing.

For the required case I choose `moveTaskToBack(true)`. Swallowing the press would leave the user pressing back with no effect, which is poor behaviour on Android. Finishing the activity could reveal the activity below it in the same task, which is the very thing to avoid. Moving the whole task away respects the intent to leave and reveals nothing from the app. The argument is true because the picker's activity need not be the root of its task, and with false the call would do nothing for a non-root activity.

Take a press with `manageButtonVisible` equal to true. Under the present lines, `viewModel.onBackPressed()` runs, the callback is disabled, and the dispatcher calls the next callback, whoever the host is. Under the new lines, with `selectionRequired` false, the same three steps happen in the same order. With `selectionRequired` true, `viewModel.onBackPressed()` runs, the task goes to the background, and `isEnabled` stays true. After the user returns, the next back press reaches the picker's callback again.

Now take a press with `manageButtonVisible` equal to false. Both the present and the new lines call `viewModel.onBackPressed()` and stop there, whatever the option says. That is right, because such a press does not leave the picker. The order of reading the visibility before calling the view model also has to stay: otherwise a press that makes the manage button visible could put the app in the background at once.

I move the leaving step into an extension on `OnBackPressedCallback` called `leavePicker`, so the two ways of leaving sit next to each other and the reason for not disabling the callback can be stated beside the call. The activity is obtained once when the callback is registered and then passed in. The present code likewise obtains its dispatcher at registration. Calling `requireActivity()` after `viewModel.onBackPressed()` would add a way to fail if the view model's reaction ever detached the fragment synchronously.

Two things deserve a check. `viewModel.onBackPressed()` still runs before the task moves away, and if it triggers a navigation that closes the picker while the manage button is visible, that would defeat the option; I expect it does not, but it must be confirmed. Also, the picker state holder is reset in `onStart`, so it will be reset when the user comes back from the background. That is already what happens whenever the app is left and reopened, so I leave it alone.

A test should pin down three cases with a second callback registered beneath the picker's. Without arguments and with the manage button visible, that second callback receives the press. With the option set, it does not, the activity's task is moved to the back, and a later press still reaches the view model. With the manage button hidden, the second callback stays untouched in both modes and only `viewModel.onBackPressed()` is called.

@@ -3,13 +3,16 @@
  * and an error dialog config, and lets the navigation controller and page-view reporting observe
  * the view model. While the view is started, it passes each screen state's done-button visibility
  * on to reporting. It also resets the picker state holder on every start and takes over back
- * presses.
+ * presses. A host that requires a profile choice can have the back press that leaves the picker
+ * send the app to the background.
  */
 package com.sybenia.android.neutron.profiles.ui.internal.picker
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -25,6 +28,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * The profile picker screen.
+ *
+ * A host that must not continue without a chosen profile sets the result of [createArguments] with
+ * `selectionRequired = true` as the arguments. A back press that leaves the picker then sends the
+ * task to the background, so nothing behind the picker is revealed. By default such a back press
+ * goes to the next callback.
+ */
 @AndroidEntryPoint(DataBindingFragment::class)
 class ProfilePickerFragment : Hilt_ProfilePickerFragment() {
     @Inject
@@ -38,6 +49,13 @@
 
     private val viewModel: BindableProfilePickerViewModel by viewModels()
     private val pageViewViewModel: ProfilePickerPageViewViewModel by viewModels()
+
+    /**
+     * Whether the host needs a profile choice before anything behind the picker is shown. It is
+     * kept in the arguments, so it survives recreation of the fragment.
+     */
+    private val selectionRequired: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTION_REQUIRED) ?: false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -76,8 +94,26 @@
         profilePickerStateHolder.resetProfilePickerState()
     }
 
+    /**
+     * Leaves the picker in the way the host asked for, see [createArguments].
+     */
+    private fun OnBackPressedCallback.leavePicker(hostActivity: ComponentActivity) {
+        if (selectionRequired) {
+            // The view outlives the move to the background, so this callback stays enabled and
+            // handles back presses again once the user returns.
+            hostActivity.moveTaskToBack(true)
+        } else {
+            // Disabling this callback first keeps the dispatcher from calling it again, so the
+            // new dispatch reaches the next enabled callback. It then stays disabled for the
+            // life of this view.
+            isEnabled = false
+            hostActivity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     private fun handleBackPressed() {
-        val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
+        val hostActivity = requireActivity()
+        val onBackPressedDispatcher = hostActivity.onBackPressedDispatcher
 
         // The view as owner makes the callback active only while it is started and removes it
         // when it is destroyed.
@@ -86,14 +122,21 @@
             // the choice below uses the state as it was at the moment of the press.
             val manageButtonVisible = viewModel.screenState.value.manageButtonVisible
             viewModel.onBackPressed()
-            // Only when the manage button is visible, hand the back press on to the next callback.
+            // Only when the manage button is visible does the back press leave the picker.
             if (manageButtonVisible) {
-                // Disabling this callback first keeps the dispatcher from calling it again, so the
-                // new dispatch reaches the next enabled callback. It then stays disabled for the
-                // life of this view.
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
+                leavePicker(hostActivity)
             }
         }
     }
+
+    companion object {
+        private const val ARG_SELECTION_REQUIRED = "selectionRequired"
+
+        /**
+         * Creates the arguments for this fragment. With [selectionRequired] set, a back press that
+         * leaves the picker sends the task to the background.
+         */
+        fun createArguments(selectionRequired: Boolean): Bundle =
+            Bundle().apply { putBoolean(ARG_SELECTION_REQUIRED, selectionRequired) }
+    }
 }
